When password login fails because the account or password is wrong, the message recommends phone quick login but offers no way to get there. The user has to find the separate link, which opens SMS login with an empty number. The repeated wrong-password dialog offers only find-password and cancel. On the login screen, both failures should let the user go straight to SMS login, carrying over the number they typed if it is a valid mobile. Count that choice as the existing SMS login click. Where SMS login isn't available, keep today's toast and dialog.

The gap sits between what the screen says and what it lets the user do. For `login_error` values 1, 2 and 4 the code calls `ToastUtils.showToast` with "账号或密码错误，建议使用手机号快捷登录", records a failure and breaks out of the switch. The message recommends phone quick login, but a toast carries no action and soon disappears. The user who takes the advice has to look for another control on the page.

That control exists: the SMS link checks that `getActivity()` is an `ActivityLogin`, records `pwd_login_sms_login_click` and calls `switchToSmsLogin("")`. The empty string is deliberate, as the comment beside it says. For someone who has just had a phone number rejected together with a password, though, it means typing the same number again on the next screen.

The other failure path has the same hole in a milder form. `showLoginErrorDialog` builds an alert with "找回密码" and "取消" and nothing else. Someone who has mistyped a password repeatedly is exactly the person who benefits from a login that needs no password, and the dialog makes them cancel first and then find the link.

So I want one small set of steps shared by three entry points: the link, a suggestion dialog for values 1, 2 and 4, and a third button in the wrong-password dialog. The host check, the metric and the switch go into `openSmsLogin`, which takes the number to pass. The link calls it with an empty string, so its behaviour stays as it is, including doing nothing and logging nothing when the host is some other activity.

I consider making the link carry the typed number too, and decide against it. The existing comment states that an empty string is sent on purpose, and the need I am addressing is the moment after a failure. Changing what the plain link does would be a separate decision, and nothing in these lines says the current choice is a mistake.

The number needs a filter, because the account field also accepts things that are not phone numbers. The forgot-password click already has the right rule: trim the field, hand the value on only when `PhoneValidator.isValidChinaMobile` accepts it, otherwise hand on an empty string. I move that rule into `phoneNumberOrEmpty` and have both the forgot-password click and the SMS path use it. A second copy of the check would be easy to let drift. The find-password result is the same, since the helper trims and tests the same text that the listener does now.

Take an account typed as 13800138000, assuming the validator accepts it, and a reply with `login_error` 1. Under the present lines the user sees the toast and that is all; if they then press the link, `switchToSmsLogin` receives an empty string. Under the new lines an alert appears with the same sentence and a "快捷登录" button, and pressing it calls `switchToSmsLogin("13800138000")`. The failure is recorded in both cases, because `recordLoginFailure("pwd")` still follows directly in that branch.

Now take mia@example.com with the same reply. The alert appears again, because the advice applies just as well to an email account, but the validator should reject the address and the switch receives an empty string. That matches what the link does today. I prefer this to hiding the button for non-phone accounts: the message recommends quick login to everyone, so withholding the action from some of them would bring back the mismatch I am trying to remove.

Not every host can switch. The link's own `instanceof` test shows that the fragment is meant to cope with hosts other than `ActivityLogin`. For those, a dialog with a dead button would be worse than the toast, so `showSmsLoginSuggestion` falls back to `ToastUtils.showToast` with the same message, and the wrong-password dialog keeps its two buttons. I put that question in `canOfferSmsLogin` so both dialogs answer it the same way.

Replacing a toast with a dialog brings one new hazard. This code runs when a network reply arrives, and by then the activity may be on its way out. A toast survives that, whereas showing an alert on a finishing activity can throw a window token exception. `canOfferSmsLogin` therefore also requires that the host is not finishing, and a detached fragment fails the `instanceof` test because its activity is null. In either situation the user gets the toast as before. `openSmsLogin` repeats the host test at press time, since a dialog can stay open for a while and the answer may have changed.

The account given to the SMS path is the one the failed attempt used, not whatever the field holds when the button is pressed. `showLoginErrorDialog` already receives that account as a parameter, and the 1, 2 and 4 branch has it as `userName`, so both callers can pass it on. I trim inside the helper rather than trusting the caller, because a retry after the picture code probably passes the field text untrimmed, and a stray space could make a valid number fail the check.

Then there is the wrong-password counter. The comment above `showLoginErrorDialog` says that cancel keeps it, so that the next wrong password shows the dialog again. I let the SMS button keep it as well. Choosing SMS login does nothing about the forgotten password, so if the user comes back to this screen and gets it wrong once more, the fuller dialog is still the right response. I extend that comment to cover the new button, and the one above the switch, which says that 1, 2 and 4 share a toast, has to change too.

For the metric I reuse `pwd_login_sms_login_click` and do not introduce a new event name. It describes the same act, leaving password login for SMS login, and an unknown name might need setting up wherever these events are collected. The cost is that figures for the link and the dialogs are merged, so anyone watching that number should expect it to rise. It fires only on an actual press, not when a dialog appears.

A test should pin the branch on the host first: with an `ActivityLogin` host, `login_error` 1 shows the alert, and with any other host it shows the toast with the same text. Next, pressing the SMS button after a failed 13800138000 passes that number on, while an email address passes an empty string, and each press records one event. The wrong-password dialog should have its third button only on the login host, and its "找回密码" and "取消" buttons should act as they do now. Finally, the plain link must still send an empty string even when the field holds a valid number, since it now goes through the same shared method.

@@ -149,13 +149,9 @@
             @Override
             public void onClick(View v) {
                 // 取出输入框的内容，是否是手机号
-                String phoneNumber = "";
                 // Only a value passing the China mobile check is handed on; anything else opens
                 // find-password with an empty phone.
-                String account = userNameEdit.getText().toString().trim();
-                if (PhoneValidator.isValidChinaMobile(account)) {
-                    phoneNumber = userNameEdit.getText().toString().trim();
-                }
+                String phoneNumber = phoneNumberOrEmpty(userNameEdit.getText().toString());
 
                 Activity activity = getActivity();
                 if (activity != null) {
@@ -200,12 +196,8 @@
         thirdLoginView.init(source, "验证码快速登录", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getActivity() instanceof ActivityLogin) {
-                    LoginMetrics.recordEvent("pwd_login_sms_login_click", source);
-
-                    // 发送空字符串
-                    ((ActivityLogin) getActivity()).switchToSmsLogin("");
-                }
+                // 发送空字符串
+                openSmsLogin("");
             }
         });
         thirdLoginView.setOnItemClickListener(new ThirdLoginView.LoginClickListener() {
@@ -378,8 +370,9 @@
 
                             // 登录错误字段
                             loginErrorCode = data.optInt("login_error", 0);
-                            // 0 completes login; 1, 2 and 4 share one toast; 3 counts toward the
-                            // dialog; any other value only leaves the loading dialog dismissed.
+                            // 0 completes login; 1, 2 and 4 share one SMS login suggestion; 3
+                            // counts toward the wrong-password dialog; any other value only leaves
+                            // the loading dialog dismissed.
                             switch (loginErrorCode) {
                                 case 0: {
                                     // 成功
@@ -423,7 +416,7 @@
                                 case 1:
                                 case 2:
                                 case 4: {
-                                    ToastUtils.showToast(activity, "账号或密码错误，建议使用手机号快捷登录");
+                                    showSmsLoginSuggestion(userName, "账号或密码错误，建议使用手机号快捷登录");
                                     recordLoginFailure("pwd");
                                     break;
                                 }
@@ -512,11 +505,12 @@
                     }
 
                     // Opens find-password by email when the trimmed field passes the email check,
-                    // otherwise by phone, passing the account given to login. Cancel keeps the
+                    // otherwise by phone, passing the account given to login. The SMS login button
+                    // appears only when the host can switch to it. Cancel and SMS login keep the
                     // counter, so the next wrong password shows the dialog again.
                     private void showLoginErrorDialog(final String account, String message) {
 
-                        new AlertDialog.Builder(activity)
+                        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                                 .setPositiveButton("找回密码", new DialogInterface.OnClickListener() {
 
                                     @Override
@@ -537,7 +531,13 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // NOP
                             }
-                        }).setMessage(message).setTitle("提示").create().show();
+                        }).setMessage(message).setTitle("提示");
+
+                        if (canOfferSmsLogin()) {
+                            builder.setNeutralButton("快捷登录", createSmsLoginListener(account));
+                        }
+
+                        builder.create().show();
                     }
                 });
     }
@@ -575,6 +575,71 @@
     }
 
     /**
+     * Returns the trimmed account when it passes the China mobile check, otherwise an empty
+     * string.
+     */
+    private String phoneNumberOrEmpty(String account) {
+        String trimmed = account.trim();
+        if (PhoneValidator.isValidChinaMobile(trimmed)) {
+            return trimmed;
+        }
+        return "";
+    }
+
+    /**
+     * Only ActivityLogin can switch to SMS login. A finishing host is ruled out as well, because
+     * a dialog can no longer be shown on it.
+     */
+    private boolean canOfferSmsLogin() {
+        Activity host = getActivity();
+        return host instanceof ActivityLogin && !host.isFinishing();
+    }
+
+    /**
+     * Logs the click and switches a host ActivityLogin to SMS login with the given number, which
+     * may be empty. Other hosts are left alone and nothing is logged.
+     */
+    private void openSmsLogin(String phoneNumber) {
+        Activity host = getActivity();
+        if (host instanceof ActivityLogin) {
+            LoginMetrics.recordEvent("pwd_login_sms_login_click", source);
+            ((ActivityLogin) host).switchToSmsLogin(phoneNumber);
+        }
+    }
+
+    /**
+     * Dialog button action: opens SMS login, carrying the account over when it is a mobile number.
+     */
+    private DialogInterface.OnClickListener createSmsLoginListener(final String account) {
+        return new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openSmsLogin(phoneNumberOrEmpty(account));
+            }
+        };
+    }
+
+    /**
+     * Shows the message in a dialog with a button leading to SMS login, or as a plain toast when
+     * the host cannot switch to it.
+     */
+    private void showSmsLoginSuggestion(String account, String message) {
+        if (!canOfferSmsLogin()) {
+            ToastUtils.showToast(activity, message);
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("快捷登录", createSmsLoginListener(account))
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
+
+    /**
      * Same emptiness rule as validateInput but without toasts. A password of spaces counts as
      * filled because it is not trimmed.
      */
